The tests that judge exported and played sound hear very little of it. Each one measures a single short stretch in the middle, and the player test measures only the left channel, so a song that goes wrong later, or on the right, still passes. The exports that are measured for pitch only ever move it up or play the song faster. I want the exported tone checked from near the start to near the end, lowered pitch and half speed covered too, and playback checked in both channels and after the shorter track has ended.

Every judgement about sound here goes through `power`, which runs a Goertzel filter over 8192 samples. The start index is `s.size / 2 / step * step`, so the window always begins in the middle of the array. At 44.1 kHz, 8192 samples last about 0.19 s. For a 6 s export of 264,600 samples, the tests hear samples 132,300 to 140,491 and nothing else.

`semitone` inherits that limit, because it asks `power` for the strongest of the 25 candidates from -12 to 12. The length assertions beside it do count all the samples, but they say nothing about what those samples contain. An export of the right length with the wrong sound in its last third passes both checks.

Take an export raised by 2 semitones that falls back to 440 Hz after 4 s. Today `semitone(exported)` looks at about 3.0 s to 3.2 s, gives 2, and the test passes. With a window starting at the fraction 0.7 of the array, the reading begins at sample 185,220, about 4.2 s in, where the strongest candidate is 0. The assertion then fails and names the place.

The player test has the same weakness twice over. It cuts the output to the first 3 s, which is 264,600 interleaved stereo samples, and reads every second sample from index 132,300. That index is even, so only the left channel is measured, at about 1.5 s. The right channel could carry the muted 440 Hz tone, or nothing at all, and the test would not notice. The second 3 s of the mix count only towards the byte total.

The remedy that fits is to let `power` take the place of the window and the channel, with defaults that keep today's window. `at` is a fraction of the array, because the exports differ in length: 4 s, 6 s, 8 s and now 12 s. Absolute sample positions would need separate numbers for each test. With `at` at 0.5 and `channel` at 0 the start comes out as before: 10001 samples with step 2 still start at 5000, and the right channel starts at 5001.

I considered running the filter over the whole array instead of several windows. That would weaken the check, since one long sum lets a good first half outweigh a bad second half, and it could not say where the sound went wrong. Separate windows each have to pass, and they keep the frequency resolution the tests already rely on, about 5.4 Hz per bin against a semitone of roughly 26 Hz at 440 Hz.

For the exports I use the fractions 0.1, 0.3, 0.5, 0.7 and 0.9. I stay away from the very first and last samples because a pitch or tempo filter probably has a little settling there, and the tests should not pin that down. Even the shortest export, 4 s or 176,400 samples, has room for the last window: it starts at about 158,760 and needs 8192 samples.

A window near the end can run past a result that is much too short. I want that to fail with a sentence giving the sample count and the place, not as an index error from inside the loop, so `power` asserts that its last sample exists before it starts. The last index read is the start plus 8191 times `step`, and the check uses exactly that bound.

Silence needs care as well. Its power is 0 at every frequency, and `maxBy` gives the first of equal candidates, which is -12. For most expected values that fails anyway, but an octave down would be confirmed by an empty stretch. The new assertion therefore first requires some power at the expected frequency, and only then compares the semitone.

The exports with a pitch assertion cover raised pitch by 2 and 3 semitones and a speed of 1.5. Lowering and slowing probably take the same route through the editor, but nothing in those tests hears their result. I add one export at 5 semitones down, which must sit on -5 and still last 6 s, and one at half speed, which must stay on 0 and last 12 s. The half-speed length gets a tolerance of 0.2 s, twice that of the 6 s export, because any rounding in the stretching is likely to grow with the length.

For the player I need a second run with the other track muted, and the setup is long enough that repeating it would be awkward. I move it into a helper that takes the muted track and returns everything that was written. The checks that playback starts, that it stops, that the position returns to 0 and that 1,058,400 bytes come out move with it, so both runs make them.

With track 0 muted, the existing comparison stays: 660 Hz must exceed 100 times 440 Hz in the first 3 s, now in each channel. After that the 660 Hz track is over and the song is still muted, so both tones must have faded to less than a hundredth of the earlier power. I compare against the earlier level instead of demanding exact zeros, since the mixer may leave a trace of rounding.

With track 1 muted, the 440 Hz song must be heard alone and must carry on after the shorter track ends. The song also has clicks, and a click spreads energy across frequencies, which could spoil a 100-to-1 comparison at 660 Hz. I choose the places 0.1, 0.3, 0.6 and 0.8, whose windows lie between clicks that come every 22050 frames. At 0.6, for example, the window covers frames 158,760 to 166,951, between the clicks at 154,350 and 176,400. The first two places fall while both tracks run, and the last two after the 3 s one is over.

What these tests should pin down is that the sound is right along the whole result and in both channels, not how any filter behaves at its edges. The messages carry the place, and where it matters the channel, so that a failure points at the stretch that is wrong. One thing still has to be confirmed by running them: that the player copies a mono track into both output channels, which the stereo byte count suggests but does not prove.

@@ -4,7 +4,8 @@
  * multi-track player. The flow runs from chooser to pick, analyse, editor and export. Each step
  * waits through TestAudio.await while idling the main looper. Exports are captured by the
  * TestMedia provider installed for each test instance, decoded to PCM with FFmpegUtil, and judged
- * by Goertzel power at the expected frequencies.
+ * by Goertzel power at the expected frequencies, in windows from near the start to near the end.
+ * What the player writes is judged the same way, in both channels.
  */
 package com.tormedor.vocal
 
@@ -142,17 +143,24 @@
         return ShortArray(shorts.remaining()).also { shorts.get(it) }
     }
 
-    /** Goertzel power of [hz] over 8192 samples from the middle, every [step]th sample (2 for one channel of stereo). */
-    private fun power(s: ShortArray, hz: Double, step: Int = 1): Double {
+    /**
+     * Goertzel power of [hz] over 8192 samples, every [step]th sample (2 for one channel of
+     * stereo). The window starts at the fraction [at] of the array, the middle by default;
+     * [channel] is 0 for the left and 1 for the right channel of stereo.
+     */
+    private fun power(s: ShortArray, hz: Double, step: Int = 1, at: Double = 0.5, channel: Int = 0): Double {
+        // The start index is rounded down to a multiple of step before the channel is added, so
+        // stereo reads stay on one channel: 10001 samples with step 2 start at 5000 for the left
+        // channel and at 5001 for the right.
+        val start = (s.size * at).toInt() / step * step + channel
+        // A result that is too short fails here with its size, not with an index error below.
+        assertTrue("${s.size} samples end inside the window at $at", start + 8191 * step < s.size)
         // w = 2·cos(2π·hz/44100) is the Goertzel coefficient for hz at 44.1 kHz.
         val w = 2 * cos(2 * PI * hz / 44100)
         var s1 = 0.0
         var s2 = 0.0
         for (i in 0 until 8192) {
-            // The start index rounds the middle down to a multiple of step, so stereo reads stay
-            // on one channel: 10001 samples with step 2 start at 5000. The array must hold middle
-            // + 8192·step samples.
-            val v = s[s.size / 2 / step * step + i * step] + w * s1 - s2
+            val v = s[start + i * step] + w * s1 - s2
             s2 = s1
             s1 = v
         }
@@ -160,8 +168,47 @@
         return s1 * s1 + s2 * s2 - w * s1 * s2
     }
 
-    /** The semitone, -12..12 from A 440 Hz, that the tone sits on. */
-    private fun semitone(s: ShortArray) = (-12..12).maxBy { power(s, 440 * 2.0.pow(it / 12.0)) }
+    /** The frequency [semitone] steps from A 440 Hz. */
+    private fun hz(semitone: Int) = 440 * 2.0.pow(semitone / 12.0)
+
+    /** The semitone, -12..12 from A 440 Hz, that the tone sits on in the window at [at]. */
+    private fun semitone(s: ShortArray, at: Double) = (-12..12).maxBy { power(s, hz(it), at = at) }
+
+    /** Requires the tone of [s] to sit on the semitone [expected] from near the start to near the end. */
+    private fun assertTone(expected: Int, s: ShortArray) = listOf(0.1, 0.3, 0.5, 0.7, 0.9).forEach { at ->
+        // Silence has power 0 at every frequency, and maxBy would then give its first candidate,
+        // -12.
+        assertTrue("silence at $at", power(s, hz(expected), at = at) > 0)
+        assertEquals("semitone at $at", expected, semitone(s, at))
+    }
+
+    /**
+     * Plays the song mixed with a second track, with the track [muted] at volume 0; gives all the
+     * samples that the player wrote (44.1 kHz stereo).
+     */
+    private fun play(muted: Int): ShortArray {
+        val written = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+        val player = MultSoundPlayer(app)
+        // Two tracks of unequal length: 6 s of 440 Hz with clicks and 3 s of 660 Hz.
+        player.setTracks(listOf(song.path, TestAudio.wav(File(dir, "e.wav"), 3.0, 660.0).path))
+        TestAudio.await { player.duration.get().takeIf { it > 0 } }
+        player.setVolume(muted, 0)
+        var done = false
+        player.onComplete = { done = true }
+        player.toggle()
+        assertTrue(player.isPlaying.get())
+        TestAudio.await { done.takeIf { it } }
+        assertFalse(player.isPlaying.get())
+        // At completion playback stops and the position returns to 0.
+        assertEquals(0, player.tempPosition.get())
+        val bytes = synchronized(written) { written.toByteArray() }
+        // The mix lasts as long as the longer track: 6 s × 44100 frames × 2 channels × 2 bytes =
+        // 1,058,400 bytes.
+        assertEquals(6 * 44100 * 4, bytes.size)
+        val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(shorts.remaining()).also { shorts.get(it) }
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -187,7 +234,7 @@
         // Two clicks raise the pitch by 2 semitones, while the length stays at 6 s.
         click(editor, R.id.add, 2)
         val exported = export(editor)
-        assertEquals(2, semitone(exported))
+        assertTone(2, exported)
         assertEquals(6.0, exported.size / 44100.0, 0.1)
     }
 
@@ -201,9 +248,29 @@
                 .start().inputStream.bufferedReader().readText().trim()
             assertTrue(rate, rate == "44100" || rate == "48000")
         }
-        assertEquals(3, semitone(exported))
+        assertTone(3, exported)
         // The decoded samples are counted at 44.1 kHz, so 8 s is 352,800 of them.
         assertEquals(8.0, exported.size / 44100.0, 0.05)
+    }
+
+    @Test
+    fun loweredPitchIsExportedAtTheSameLength() {
+        val editor = editor(EditPitchActivity::class.java)
+        // Five clicks lower the tone from 440 Hz to about 330 Hz.
+        click(editor, R.id.sub, 5)
+        val exported = export(editor)
+        assertTone(-5, exported)
+        assertEquals(6.0, exported.size / 44100.0, 0.1)
+    }
+
+    @Test
+    fun halfSpeedIsExportedTwiceAsLongAtTheSamePitch() {
+        val editor = editor(EditSpeedActivity::class.java)
+        click(editor, R.id.speed_050)
+        val exported = export(editor)
+        // At 0.5× the 6 s song lasts 12 s, with the pitch unchanged.
+        assertEquals(12.0, exported.size / 44100.0, 0.2)
+        assertTone(0, exported)
     }
 
     @Test
@@ -221,7 +288,7 @@
         val exported = export(editor)
         // At 1.5× the 6 s song lasts 4 s, with the pitch unchanged.
         assertEquals(4.0, exported.size / 44100.0, 0.1)
-        assertEquals(0, semitone(exported))
+        assertTone(0, exported)
 
         // The analysis leaves no PCM behind, and a second open takes the stored row.
         assertEquals(emptyList<String>(), app.getExternalFilesDir("temp")!!.list()!!.toList())
@@ -327,30 +394,32 @@
 
     @Test
     fun playerPlaysTheTracksMixedAtTheirVolumes() {
-        val written = ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
-        val player = MultSoundPlayer(app)
-        // Two tracks of unequal length: 6 s of 440 Hz with clicks and 3 s of 660 Hz.
-        player.setTracks(listOf(song.path, TestAudio.wav(File(dir, "e.wav"), 3.0, 660.0).path))
-        TestAudio.await { player.duration.get().takeIf { it > 0 } }
         // Track 0 is muted, so only 660 Hz should come through.
-        player.setVolume(0, 0)
-        var done = false
-        player.onComplete = { done = true }
-        player.toggle()
-        assertTrue(player.isPlaying.get())
-        TestAudio.await { done.takeIf { it } }
-        assertFalse(player.isPlaying.get())
-        // At completion playback stops and the position returns to 0.
-        assertEquals(0, player.tempPosition.get())
-        val bytes = synchronized(written) { written.toByteArray() }
-        // The mix lasts as long as the longer track: 6 s × 44100 frames × 2 channels × 2 bytes =
-        // 1,058,400 bytes.
-        assertEquals(6 * 44100 * 4, bytes.size)
-        val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Only the first 3 s of stereo (264,600 samples) is kept, where both tracks overlap.
-        val pcm = ShortArray(shorts.remaining()).also { shorts.get(it) }.copyOf(3 * 44100 * 2)
-        // With step 2 the left channel is read: 660 Hz must exceed 100 times the muted 440 Hz.
-        assertTrue(power(pcm, 660.0, 2) > 100 * abs(power(pcm, 440.0, 2)))
+        val all = play(muted = 0)
+        // The first 3 s of stereo (264,600 samples) is where both tracks overlap.
+        val pcm = all.copyOf(3 * 44100 * 2)
+        for (channel in 0..1) {
+            // In each channel 660 Hz must exceed 100 times the muted 440 Hz.
+            val heard = power(pcm, 660.0, 2, channel = channel)
+            assertTrue("channel $channel", heard > 100 * abs(power(pcm, 440.0, 2, channel = channel)))
+            // At 4.5 s the 660 Hz track is over and the song is still muted, so neither is left.
+            for (tone in listOf(440.0, 660.0)) {
+                assertTrue("$tone Hz left in channel $channel", heard > 100 * abs(power(all, tone, 2, 0.75, channel)))
+            }
+        }
+    }
+
+    @Test
+    fun playerPlaysTheLongerTrackOnAfterTheShorterEnds() {
+        // Track 1 is muted, so only the song's 440 Hz should come through.
+        val pcm = play(muted = 1)
+        // The shorter track ends at 0.5, between the second and the third place. The windows lie
+        // between the song's clicks, which come every 22050 frames and would blur the comparison.
+        for (at in listOf(0.1, 0.3, 0.6, 0.8)) {
+            for (channel in 0..1) {
+                assertTrue("at $at in channel $channel",
+                    power(pcm, 440.0, 2, at, channel) > 100 * abs(power(pcm, 660.0, 2, at, channel)))
+            }
+        }
     }
 }
